The onboarding test for the age limit does not prove what its name says. It submits a form with no height or weight, so the refusal it sees could come from the missing body values and not from the age. Nothing covers the other side of the limit either: a limit set a day or a year too strict would go unnoticed. We want the refusal to be attributable to the birth date alone, and someone who turns thirteen today to be accepted and have that birth date stored. The existing checks must all stay.

The under-thirteen test chooses a gender, takes a birth date whose thirteenth birthday falls tomorrow, calls update and then expects getFormSubmitResult to hold null. It never gives a height or a weight. The other test does give them, through imperial, centimeters and kilograms, before it submits. So the two forms differ in more than the age, and the null at the end has more than one possible explanation.

That matters because update probably also refuses a form whose body values are absent. If it does, the age check inside update could disappear entirely and this test would still see null. The comment beside the assertion says nothing was submitted, which is right, but the test cannot say why. Giving it the same 170 and 62 that the saving test uses leaves the birth date as the only thing left to object to.

The second gap is the boundary itself. Only the refusing side is exercised near the limit; the accepted date is 1990, decades away from it. Suppose today is 2024-06-15. The present test uses 2011-06-16, which is refused. A rule that wrongly demanded fourteen years, or that demanded more than thirteen full years, would refuse that date too and accept 1990-05-21, so both tests would pass. With the new case the form carries 2011-06-15, which such a rule refuses, and the test fails.

For that new case I want the whole path and not just the validity flag. It asserts isBirthDateValid first, so that a wrong limit fails at once with a clear line instead of as a wait for a result that never comes. Then it submits, waits for the final status, expects SUCCESS and reads the exerciser back through FirebaseDataSource off the main thread. The stored date is compared with the LocalDate's own string, which for the example is 2011-06-15, the same year-month-day shape as the 1990-05-21 mentioned in the first test's comment. That also checks the zero-based month with a date that moves through the calendar.

Three tests now need a body and two need to wait for a finished submission, so I move both into small private methods. fillMetricBody takes the height and weight as arguments rather than hiding them, because the saving test should still show its inputs in its own body. awaitSubmitResult keeps the polling rule exactly: a null or loading result means keep waiting. The alternative is to fill the body in setUp, which is shorter, but then a reader of the saving test would have to look elsewhere for the numbers it enters.

The dates deserve a moment. On 29 February, minusYears(13) lands on 28 February, since the year thirteen back is never a leap year; that person is already thirteen, so acceptance is still right. A run that crosses midnight between computing the date and validating it only makes the person a day older, which is harmless for the accepting case. The refusing case already has that small exposure, and I leave it alone.

One thing rests on code elsewhere: whether the rule in the view model counts the birthday itself as old enough. The refusing test is named for people under thirteen, and someone whose birthday is today is not under thirteen, so acceptance is the reading I pin down. It should be checked against isBirthDateValid when the test first runs; if that disagrees, I would take it as a finding about the rule and not as a reason to shift the date.

I do not assert the stored gender in the new case, because the point there is the date and the saving test is the place for field-by-field checks. The opening comment describes each test in turn, so it has to mention the complete form in the second test and the new third one. The only new import is assertTrue, from the same JUnit class as the others.

@@ -2,14 +2,17 @@
  * Tests the onboarding view model with a newly signed-in account for each test. The first test
  * sets gender, birth date, metric units, height and weight, then calls update. It polls
  * formSubmitResult until the result is no longer loading. It then reads the exerciser back through
- * FirebaseDataSource off the main thread and checks each stored value. The second test sets a
- * birth date one day short of thirteen years and expects update to leave formSubmitResult null.
+ * FirebaseDataSource off the main thread and checks each stored value. The second test fills in
+ * an otherwise complete form with a birth date one day short of thirteen years and expects update
+ * to leave formSubmitResult null. The third test takes someone who turns thirteen today and
+ * expects the birth date to be saved.
  */
 package com.lf.lfvtandroid.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lf.lfvtandroid.StartApp;
 import com.lf.lfvtandroid.data.model.Exerciser;
@@ -58,19 +61,11 @@
         // The month is zero-based: 4 here is stored as May, which gives 1990-05-21 in the
         // assertion below.
         viewModel.setBirthDate(1990, 4, 21);
-        // Metric mode, so height and weight are given in the centimeters and kilograms fields.
-        viewModel.imperial.setValue(false);
-        viewModel.centimeters.setValue("170");
-        viewModel.kilograms.setValue("62");
+        fillMetricBody("170", "62");
 
         viewModel.update();
 
-        Result<Exerciser> result = AuthFlows.await(() -> {
-            Result<Exerciser> r = viewModel.getFormSubmitResult().getValue();
-            // A null or still-loading result returns null, so await keeps polling until the final
-            // status arrives.
-            return r != null && !r.isLoading() ? r : null;
-        });
+        Result<Exerciser> result = awaitSubmitResult();
         assertEquals(Result.Status.SUCCESS, result.status);
 
         // Read back from the server, not from the view model, so the assertions check what was
@@ -86,6 +81,8 @@
     @Test
     public void underThirteenIsRefusedAndNothingIsSent() {
         viewModel.genderMale();
+        // Height and weight are acceptable, so only the birth date can be the reason for a refusal.
+        fillMetricBody("170", "62");
         // The thirteenth birthday falls tomorrow, so on this date the user is still twelve.
         LocalDate twelve = LocalDate.now().minusYears(13).plusDays(1);
         // getMonthValue is 1-based and setBirthDate takes a zero-based month, hence the minus 1.
@@ -97,4 +94,35 @@
         // Nothing was submitted, so no loading or result value was ever set.
         assertNull(viewModel.getFormSubmitResult().getValue());
     }
+
+    @Test
+    public void turningThirteenTodayIsAcceptedAndSaved() throws Exception {
+        viewModel.genderMale();
+        fillMetricBody("170", "62");
+        LocalDate thirteen = LocalDate.now().minusYears(13);
+        viewModel.setBirthDate(thirteen.getYear(), thirteen.getMonthValue() - 1, thirteen.getDayOfMonth());
+        assertTrue(viewModel.isBirthDateValid());
+
+        viewModel.update();
+
+        assertEquals(Result.Status.SUCCESS, awaitSubmitResult().status);
+        Exerciser saved = new Exerciser(AuthFlows.offMain(() -> FirebaseDataSource.getInstance().fetchExerciser(false)));
+        assertEquals(thirteen.toString(), saved.getDateOfBirth());
+    }
+
+    /** Metric mode, so height and weight are given in the centimeters and kilograms fields. */
+    private void fillMetricBody(String centimeters, String kilograms) {
+        viewModel.imperial.setValue(false);
+        viewModel.centimeters.setValue(centimeters);
+        viewModel.kilograms.setValue(kilograms);
+    }
+
+    private Result<Exerciser> awaitSubmitResult() throws Exception {
+        return AuthFlows.await(() -> {
+            Result<Exerciser> r = viewModel.getFormSubmitResult().getValue();
+            // A null or still-loading result returns null, so await keeps polling until the final
+            // status arrives.
+            return r != null && !r.isLoading() ? r : null;
+        });
+    }
 }
